The required-action and pause loops in the kind 5 branch spread a plain list walk over a stored size, a hand-kept counter and a temporary item. Simplify both loops so they state only what they iterate over, and keep the same items, order and emitted content.

Both loops do the same thing by hand. Each stores `items.size` in `size`, starts a mutable `index` at 0, tests `index < size`, reads `items[index]` into `item`, increments `index`, and only then casts `item` to `PriceTag`. The counter serves no purpose beyond reading the element, and `item` exists only to be cast on a later line. A reader has to check the bound, the increment and its position before being sure that this is an ordinary pass over the list, and has to do so twice.

I want each loop to run over `items.indices` and to cast `items[index]` straight into `priceTag`. Iterating with `for (item in items)` would be shorter still, but it goes through an iterator, which adds a check for modification during the loop. `items.indices` is evaluated once before the first pass, just as `size` is, and elements are still read by position, so the refactor stays strictly neutral. Merging the two loops into one helper is also possible, but the groups differ in their `C0` constant and, according to the comment on the pause items, in lambda selector and group key. That would be a larger change than this awkwardness calls for.

With three entries, the present loops read positions 0, 1 and 2 and stop when `index` reaches 3; `items.indices` is 0..2, so the same three positions are read in the same order. With an empty list, `size` is 0 and the body never runs, and the range is empty as well. An element that is not a `PriceTag` still fails at the cast, before `rentalModel` is read.

The `C0` calls stay directly ahead of the loops, and the comments about list order and matching loop shape remain true. A test should pin down that several entries in each list give one `labeledItem` per entry, in list order, for both groups.

@@ -236,12 +236,8 @@
                         // Opens the group around the loop; one labeledItem is emitted per
                         // PriceTag, in list order.
                         composer.C0(-1610696070)
-                        val size = items.size
-                        var index = 0
-                        while (index < size) {
-                            val item = items[index]
-                            index++
-                            val priceTag = item as PriceTag
+                        for (index in items.indices) {
+                            val priceTag = items[index] as PriceTag
                             val rentalModel = priceTag.rentalModel as ItemModel
                             // The item's key string comes from StringFormatter.concat of its
                             // rentalModel.id and the required-action- prefix; its content lambda
@@ -297,12 +293,8 @@
                         // Same loop shape as the required group, walking the copied pause list in
                         // order.
                         composer.C0(1640414659)
-                        val size = items.size
-                        var index = 0
-                        while (index < size) {
-                            val item = items[index]
-                            index++
-                            val priceTag = item as PriceTag
+                        for (index in items.indices) {
+                            val priceTag = items[index] as PriceTag
                             val rentalModel = priceTag.rentalModel as ItemModel
                             // Pause items reuse the required-action- key prefix; only the lambda
                             // selector (2 instead of 1) and group key differ from the required
